Today a PDF statement can only be built whole. Anyone who wants a reduced document, such as a delivery copy without the summary and the amount in words, has to take the full print data and blank out fields afterwards, without knowing for certain which fields belong to which part.

Let callers say which parts of the statement they want, and leave the other parts unfilled. The basic layout should always be applied, and the parts should be filled in the same relative order as now. Building a statement from just an invoice must keep giving the complete result.

`getPrintStatementData` takes an `Invoice` and nothing else. After it creates the data object and the wrapper, it calls `layout.appendBasicLayout` and then nine section helpers in a row, from `clientDetails.appendClientDetails` to `amountWordDetails.appendAmountWords`. None of these calls is conditional, so every statement gets every section. A caller has no way to influence that.

The workaround is to build everything and then clear what is not wanted. That is fragile, because each helper fills its own fields and the caller would have to know which helper owns which field. If a helper later starts filling another field, the caller's clean-up silently misses it. The choice belongs here, where the sections are put together, and it has to be made before a helper runs rather than after.

So I need a vocabulary for the sections and a way to pass a selection. I am adding a nested enum, `PrintSection`, with one constant for each of the nine section calls, and a second `getPrintStatementData` that takes a `Set<PrintSection>`. A row of boolean parameters would also work, but nine booleans are unreadable at the call site, especially from Java, where arguments cannot be named. A set also states directly that a section is either in or out, and that asking for it twice means nothing.

The basic layout stays outside the enum. It is a single call that runs before any section, and its name says that it is the base for the rest. A statement without it would probably be of no use to the print step, so offering it as a choice would only create a way to go wrong. `appendBasicLayout` therefore runs for every selection, including an empty one.

Order needs the most care. The helpers all write into one shared `PrintStatementData` and reach each other, since `ShippingTable` reads `itemTable` and `SignatureDetails` reads `sideNote`. Whether any of them also depends on something an earlier section has already written still has to be checked in the helpers, so I treat the present order as part of the behaviour. The enum constants are declared in exactly that order, and the loop walks `PrintSection.values()` and tests membership in the set. Iterating over the caller's set would let its own iteration order decide.

Two inputs show the effect. For `getPrintStatementData(invoice)`, the present code appends the basic layout and then client details, from details, statement info, shipping table, item table, summary, side notes, signature and amount words. Under the new code the same call passes `PrintSection.values().toSet()`, so all nine constants pass the membership test and the same nine helper calls follow in the same order. Now take `setOf(PrintSection.SUMMARY_TABLE, PrintSection.CLIENT_DETAILS)`, which has no equivalent today. It gives the basic layout, then client details, then the summary, although the set names the summary first.

An empty set gives the basic layout on top of the empty `LayoutOptions` and `CustomLabels` that every call starts from. The fields of a section that is left out keep whatever a new `PrintStatementData` holds. The print step may assume that some of those fields are set, and that has to be checked before anyone prints a particular reduced combination. I say in the KDoc that unselected fields stay at their initial values, so the caller knows what it receives.

The existing signature has to survive unchanged. `PrintActions.java` calls `getPrintStatementData(invoice)` with one argument, and a plain Kotlin default parameter would not give Java a one-argument method. `@JvmOverloads` would solve that too, but two explicit functions let each carry its own description: one builds the complete statement and the other builds a selection. The one-argument version only delegates, so there is a single build path and the two cannot drift apart.

I considered skipping parts of the wrapper as well, for example the client when client details are not wanted. That would be a mistake here. The wrapper goes to almost every section, and which helper reads which of its fields is decided inside the helpers. A summary could easily need something that looks as if it belongs to another section. `getStatementWrapper` therefore keeps loading everything, and its comment gets a sentence explaining why, so that nobody narrows it later on a guess.

The mapping from constant to helper call goes into a private `appendSection` with a `when` over the enum. It keeps the existing calls as they are, including the one irregular case: `appendFromDetails` takes `statementWrapper.dataHolder` instead of the whole wrapper. I leave out an `else` branch on purpose, because it would hide a constant that someone adds without wiring it up, whereas the compiler can point out the missing branch. How strictly it does so for a `when` used as a statement depends on the Kotlin version. The header comment also speaks of a fixed sequence of helpers, so I reword it to say that the requested sections run in declaration order.

A test should pin down three things. The one-argument call and a call with all nine constants should give equivalent data for the same invoice. A selection without `AMOUNT_WORDS` should leave the fields of that section as they are in a fresh `PrintStatementData`, while the fields of the selected sections match the complete build; a difference there would expose a hidden dependency between sections. Finally, two sets with the same constants inserted in opposite orders should give the same result, which protects the rule that the enum decides the order and the caller does not.

@@ -2,7 +2,8 @@
  * Builds the PrintStatementData that a PDF print step consumes for one invoice.
  * getPrintStatementData first gathers the invoice, its statement type, client, data holder and
  * print labels into one StatementWrapper. It then passes the same data object and wrapper through
- * a fixed sequence of section helpers, and each helper fills its own fields. Every helper is
+ * the helpers of the requested sections, always in the declaration order of PrintSection, and each
+ * helper fills its own fields. Every helper is
  * constructed with this instance, so helpers can reach the shared calculator, DAO and data holder
  * actions, and each other: ShippingTable reads itemTable and SignatureDetails reads sideNote.
  */
@@ -23,6 +24,22 @@
 import com.evvitec.invoice.business.utilities.StatementUtil
 
 class PrintBuildActions(context: Context, val user: User) : SimpleHelperParent(context) {
+
+    /**
+     * The parts of a statement that a caller can select. The declaration order is the order in
+     * which the sections are appended, so a new section belongs at the place where it must run.
+     */
+    enum class PrintSection {
+        CLIENT_DETAILS,
+        FROM_DETAILS,
+        STATEMENT_INFO,
+        SHIPPING_TABLE,
+        ITEM_TABLE,
+        SUMMARY_TABLE,
+        SIDE_NOTES,
+        SIGNATURE,
+        AMOUNT_WORDS
+    }
 
     /**
      * Shared services are public so that the section helpers built below can use them through this
@@ -56,10 +73,19 @@
     val layout = Layout(this)
 
     /**
+     * Builds the complete statement with every section.
+     */
+    fun getPrintStatementData(invoice: Invoice): PrintStatementData =
+        getPrintStatementData(invoice, PrintSection.values().toSet())
+
+    /**
+     * Builds a statement with the basic layout and only the given sections. The fields of a section
+     * that is not selected keep the initial values of PrintStatementData.
+     *
      * Returns a fresh data object on each call with empty layout options and custom labels, so
      * sections that add nothing leave those defaults in place.
      */
-    fun getPrintStatementData(invoice: Invoice): PrintStatementData {
+    fun getPrintStatementData(invoice: Invoice, sections: Set<PrintSection>): PrintStatementData {
         val data = PrintStatementData().apply {
             layoutOptions = LayoutOptions()
             customLabels = CustomLabels()
@@ -69,29 +95,19 @@
         val statementWrapper = getStatementWrapper(invoice)
         // Basic Layout Field
         layout.appendBasicLayout(data, statementWrapper)
-        // Client Details
-        clientDetails.appendClientDetails(data, statementWrapper)
-        // From Details
-        fromDetails.appendFromDetails(data, statementWrapper.dataHolder)
-        // Statement Info
-        statementInfo.appendStatementInfo(data, statementWrapper)
-        // Shipping Table
-        shippingTable.appendShippingTable(data, statementWrapper)
-        // ItemTable
-        itemTable.appendItemTable(data, statementWrapper)
-        // summary table
-        summaryTable.appendSummary(data, statementWrapper)
-        // side note
-        sideNote.appendSideNotes(data, statementWrapper)
-        // signature
-        signatureDetails.appendSignature(data, statementWrapper)
-        // amount word
-        amountWordDetails.appendAmountWords(data, statementWrapper)
+        // Walking the enum instead of the given set keeps the append order fixed, whatever order
+        // the caller's set has.
+        for (section in PrintSection.values()) {
+            if (section in sections) {
+                appendSection(section, data, statementWrapper)
+            }
+        }
         return data
     }
 
     /**
-     * Loads everything the sections read into one StatementWrapper.
+     * Loads everything the sections read into one StatementWrapper. All of it is loaded even when
+     * only some sections are selected, since only the helpers know which fields they read.
      */
     private fun getStatementWrapper(invoice: Invoice): StatementWrapper {
         val statementWrapper = StatementWrapper()
@@ -109,4 +125,26 @@
         }
         return statementWrapper
     }
+
+    /**
+     * Runs the helper that fills the given section. There is no else branch, so that the compiler
+     * can point out a section without a helper call.
+     */
+    private fun appendSection(
+        section: PrintSection,
+        data: PrintStatementData,
+        statementWrapper: StatementWrapper
+    ) {
+        when (section) {
+            PrintSection.CLIENT_DETAILS -> clientDetails.appendClientDetails(data, statementWrapper)
+            PrintSection.FROM_DETAILS -> fromDetails.appendFromDetails(data, statementWrapper.dataHolder)
+            PrintSection.STATEMENT_INFO -> statementInfo.appendStatementInfo(data, statementWrapper)
+            PrintSection.SHIPPING_TABLE -> shippingTable.appendShippingTable(data, statementWrapper)
+            PrintSection.ITEM_TABLE -> itemTable.appendItemTable(data, statementWrapper)
+            PrintSection.SUMMARY_TABLE -> summaryTable.appendSummary(data, statementWrapper)
+            PrintSection.SIDE_NOTES -> sideNote.appendSideNotes(data, statementWrapper)
+            PrintSection.SIGNATURE -> signatureDetails.appendSignature(data, statementWrapper)
+            PrintSection.AMOUNT_WORDS -> amountWordDetails.appendAmountWords(data, statementWrapper)
+        }
+    }
 }
